The iteration websocket endpoint never forgets anything. Every close leaves an empty group behind, every broadcast to an iteration nobody is watching creates a new empty group, and sessions that have gone closed without a clean close callback stay in their group for good. They are skipped on every later broadcast. On a server that runs for weeks this map only grows. Errors on a session are not handled at all.

Group membership should follow the real lifetime of sessions. A group should exist only while someone is watching. Sessions that are closed, fail to receive a message or report an error should be dropped. Broadcasting to live sessions must work as it does now.

Right now every entry point reaches the static map through `computeIfAbsent`, with the same lambda that creates a synchronized `HashSet`. That is right for `onOpen`, which needs a group to join. In `onClose` and `broadcastWorkItem` it is wrong. When the last session of iteration "42" closes, `s.remove(session)` empties the set, but the key "42" and its empty set stay in the map. When a work item in iteration "99" changes and nobody has that iteration open, the broadcast creates a "99" entry just to log that it reaches 0 sessions. Callers pass `String.valueOf` of a parent or iteration key on every work-item change, so over time the map gathers one entry for every iteration that was ever touched.

The sessions themselves leak as well. The loop in `broadcastWorkItem` skips a session when `isOpen()` is false, and its comment says plainly that such sessions stay in the set. A connection that drops without the container delivering `onClose` therefore sits in its group forever. It is copied into every snapshot and checked on every broadcast. A session whose `sendText` throws `IOException` is logged and also kept, so the next broadcast tries it again and logs the same failure. Nothing is annotated with `@OnError`, so errors that the container reports on a session do nothing to the map.

I want one rule: a group exists only while it has at least one session. To make that hold under concurrency, adding and removing must happen as one step against the map. That means no get-then-modify-then-maybe-remove sequence. The map is a `Collections.synchronizedMap`, and its `compute` and `computeIfPresent` run under the map's own lock. So `onOpen` becomes a `compute` that creates the set if it is missing and adds the session. A new private helper, `removeSession`, does a `computeIfPresent` that removes the session and returns null when the set is empty, which drops the mapping. Because both run under the same map lock, a session opening at the same moment as the last one closing either joins the old group before it is judged empty, or arrives after the mapping is gone and creates a fresh group. It cannot land in a set that has just been thrown away.

I considered switching to a `ConcurrentHashMap`, whose compute methods are also atomic. That would change the declaration and the raw `new HashMap()`, and it buys nothing here, because the synchronized wrapper already gives me atomic compute methods. I also considered iterating the live set with an iterator and removing dead sessions while broadcasting. That would mean holding the set's monitor during network sends, which the existing snapshot deliberately avoids. So the loop only collects stale sessions into a local list. After the sends are done, the loop calls `removeSession` for each one. The same helper serves `onClose`, the new `onError` and the broadcast pruning, so there is one place that knows how a group dies.

Lock order is worth checking. `removeSession` and `onOpen` take the map lock and then the set's lock inside `remove`/`add`. `broadcastWorkItem` takes the map lock for its `get` and the set's lock for `size` and the snapshot, and never takes the map lock while holding the set's lock; its pruning runs after that block ends. So no cycle can form.

`broadcastWorkItem` switches to a plain `get`. When there is no group it logs the same message with a count of 0, just as it does today for a freshly created empty set. It still builds the JSON, so a serialization failure is logged exactly as before, and then it returns before the snapshot. Take the "99" example. Today the call logs 0 sessions and leaves a new empty "99" entry behind. Under the new code it logs 0 sessions and the map is unchanged. Now take iteration "7" with sessions A and B, where B is closed without a close callback. Today A receives the message, B is skipped, and both stay in the group. Under the new code A receives the message and B is removed. If A's send then throws `IOException` on a later broadcast, A is removed too, the group "7" becomes empty, and its key disappears from the map.

The new `onError` takes the path parameter, the session and the `Throwable`. It removes the session and logs through slf4j with the throwable as the last argument, so the stack trace is kept. The container usually follows an error with `onClose`. That second removal finds either no mapping or a group without the session, and both are harmless no-ops under `computeIfPresent`. Dropping a session on send failure is in the same spirit: a broken connection will not recover, and the client is expected to reconnect and go through `onOpen` again.

Comments need mending. The loop comment claims closed sessions stay in the set, which becomes false. The field comment should say when a group exists, and the class header should mention pruning. The `"7"`/`"07"` remark about keys remains true, because keys are still stored as received. The new imports are `OnError`, `ArrayList` and `List`.

A test should pin down several cases. After an open and a close on one key the map holds no entry for that key. A broadcast to a key nobody opened leaves the map empty. A session reporting `isOpen()` false is absent from its group after one broadcast. A session whose `sendText` throws is removed while the other sessions in the same group still receive the text. The test should also show that `onError` followed by `onClose` for the same session leaves the rest of the group intact.

@@ -2,7 +2,8 @@
  * Pushes work-item changes to every open session watching one iteration. Sessions are grouped by
  * the iterationObjKey path segment on open and removed on close. broadcastWorkItem builds one
  * message holding the action, the user key and the work item, then sends it to each open session
- * from a copy of the group taken under its lock.
+ * from a copy of the group taken under its lock. Sessions that are closed, fail to send or report
+ * an error are dropped, and a group that becomes empty is removed from the map.
  */
 package com.fenmetia.tm.websocket;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
@@ -33,27 +37,49 @@
 
     /**
      * Keys are the path segment as received, so "7" and "07" form separate groups.
+     * A group exists only while it holds at least one session; the last session to leave removes it.
      */
     private static final Map<String, Set<Session>> sessions = Collections.synchronizedMap(new HashMap());
 
     @OnOpen
     public void onOpen(@PathParam("iterationObjKey") String iterationObjKey, Session session) {
-        Set<Session> s = sessions.computeIfAbsent(iterationObjKey, k -> Collections.synchronizedSet(new HashSet<Session>()));
-        s.add(session);
+        // compute runs under the map's lock, so the group cannot be dropped between lookup and add.
+        sessions.compute(iterationObjKey, (k, s) -> {
+            Set<Session> group = s != null ? s : Collections.synchronizedSet(new HashSet<Session>());
+            group.add(session);
+            return group;
+        });
         logger.info("id{} connected to {} iteration websocket", session.getId(), iterationObjKey);
     }
 
     @OnClose
     public void onClose(@PathParam("iterationObjKey") String iterationObjKey, Session session) {
-        Set<Session> s = sessions.computeIfAbsent(iterationObjKey, k -> Collections.synchronizedSet(new HashSet<Session>()));
-        s.remove(session);
+        removeSession(iterationObjKey, session);
         logger.info("id{} disconnected from {} iteration websocket", session.getId(), iterationObjKey);
+    }
+
+    @OnError
+    public void onError(@PathParam("iterationObjKey") String iterationObjKey, Session session, Throwable error) {
+        removeSession(iterationObjKey, session);
+        logger.error("id{} error on {} iteration websocket", session.getId(), iterationObjKey, error);
+    }
+
+    /**
+     * Drops the session from its group and removes the group once it is empty, in one step under
+     * the map's lock so a session opening at the same moment is not lost with the group.
+     */
+    private static void removeSession(String iterationObjKey, Session session) {
+        sessions.computeIfPresent(iterationObjKey, (k, s) -> {
+            s.remove(session);
+            return s.isEmpty() ? null : s;
+        });
     }
 
 
     public static void broadcastWorkItem(String iterationObjKey, int userKey, WorkItem workItem, String actionMessage) {
-        Set<Session> s = sessions.computeIfAbsent(iterationObjKey, k -> Collections.synchronizedSet(new HashSet<Session>()));
-        logger.info("broadcast WorkItem {} to {} sessions", workItem.getId(), s.size());
+        // A plain lookup: broadcasting to an iteration nobody watches must not create a group.
+        Set<Session> s = sessions.get(iterationObjKey);
+        logger.info("broadcast WorkItem {} to {} sessions", workItem.getId(), s == null ? 0 : s.size());
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -68,22 +94,32 @@
             logger.error("fail to build work item message for websocket", e);
             return;
         }
+        if (s == null) {
+            return;
+        }
         Set<Session> snapshot;
         // Copying under the set's own monitor is what its synchronized wrapper needs for
         // iteration; sends then run outside the lock.
         synchronized (s) {
             snapshot = new HashSet<Session>(s);
         }
+        List<Session> stale = new ArrayList<Session>();
         for (Session session : snapshot) {
-            // Closed sessions are skipped and stay in the set; an IOException on one session is
-            // logged and the rest still receive the message.
-            if (session.isOpen()) {
-                try {
-                    session.getBasicRemote().sendText(message.toString());
-                } catch (IOException e) {
-                    logger.error("fail to send message to websocket", e);
-                }
+            // Closed sessions and sessions whose send fails with an IOException are collected and
+            // dropped from the group afterwards; the rest still receive the message.
+            if (!session.isOpen()) {
+                stale.add(session);
+                continue;
             }
+            try {
+                session.getBasicRemote().sendText(message.toString());
+            } catch (IOException e) {
+                logger.error("fail to send message to websocket", e);
+                stale.add(session);
+            }
+        }
+        for (Session session : stale) {
+            removeSession(iterationObjKey, session);
         }
 
     }
